The team detail screen loses track of the team's name. Its title is always the generic detail title, the rename dialog always opens empty, and a successful rename only shows a toast. The caller learns that something changed but not what the new name is. The changed flag also lives only in a field, so after the activity is recreated (for example on rotation) a rename or member change made before it is forgotten and the caller gets no RESULT_OK.

Wanted:
- Callers can pass the current team name.
- The screen shows the name and keeps it current after a rename.
- Confirming an unchanged name sends no request.
- The result carries the team id and the new name.
- All of this survives recreation of the activity.

Today the screen knows only the team id. `initView` reads "teamId" from the intent, sets the title to `R.string.team_detail_title` and calls `loadTeam`. `loadTeam` fills in the invite code and member count from `TeamShareApi`. The name of the team appears nowhere. The title is the same fixed string for every team, so a user who opens two teams in a row cannot tell from the header which one they are looking at.

The rename path has the same gap. `showRenameDialog` inflates the dialog layout and never sets the text of `pop.et`, so the field starts empty even when the user only wants to fix one letter. When `rename` succeeds, `onSucceed` sets `changed = true` and shows `R.string.set_success`, and nothing else happens. The comment there says so plainly: only the flag records the rename. The screen keeps showing what it showed before. The caller gets a bare `setResult(RESULT_OK)` from `finish` with no data, so it can only guess that something changed and must refetch everything to find out what.

The third weakness is subtler. `changed` is a plain field that the comment describes as never cleared while the screen is open. But the screen can be destroyed and recreated by a configuration change, or by the process being killed in the background. When that happens, `initView` runs again from the intent and `changed` starts out false. A rename done before the rotation is then never reported: the user closes the screen, `finish` sees `changed == false`, and the list the user came from stays stale. The activity result launcher itself survives recreation, because it is registered as a field initializer, so the loss really sits in the flag.

The name has to come from somewhere. The request this screen makes to load the team, `TeamShareApi`, returns `ShareInviteApi.ShareInviteResult`. The screen reads an invitation code and a friend count from it, and I have nothing telling me it carries a name. So I do not read a name from that response. The caller already has the team in hand: the home screen starts this screen from an adapter item and takes `getTeamId()` from it. That item very probably has the name as well.

So I add a second `start` overload taking `(Context, String teamId, String teamName, ActivityResultLauncher<Intent>)`. It puts the name under a "teamName" extra next to the existing "teamId" extra, and only when the name is non-empty. The existing three-argument `start` stays with the same signature and delegates with a null name. The home screen's current call compiles and behaves as before, and it can switch to the new overload whenever it likes. I keep the string keys as literals, as the file already does for "teamId", rather than introducing constants that the rest of the class does not use.

On the screen, a new `teamName` field is read from that extra in `initView`. A small `showTitle` helper sets the title to the name when there is one and to `R.string.team_detail_title` otherwise. So a caller that passes no name sees exactly today's title. I route every title update through that helper: the first one in `initView`, the one after a rename and the one after a state restore. That way the fallback rule lives in one place.

For the dialog, when `teamName` is known I set it into `pop.et` and move the selection to its end, so editing starts where a user expects. The existing null check on `pop.et.getText()` suggests the field is an editable text view, so `setText` and `setSelection` are available on it.

The confirm handler keeps its current rule that a blank trimmed name leaves the dialog open. I restructure it as an early return for the empty case. A non-empty name then dismisses the dialog, and `rename` is only called when the trimmed name differs from `teamName`. Confirming the same name therefore just closes the dialog without a round trip and without marking the team as changed. When `teamName` is null, any non-empty name differs, so the unknown-name case behaves exactly like today.

In `rename`'s `onSucceed`, besides `changed = true` and the toast, I set a new `renamed` flag, store the new name in `teamName` and call `showTitle`. `name` is the method parameter and is never reassigned, so the anonymous callback can capture it. The screen now reflects the rename at once, and a second rename dialog opens with the new name in it.

I keep `renamed` separate from `changed` because `changed` is also set by `onMembersReturned` after a member list that returned RESULT_OK. In that case the name did not change, and returning the name the caller passed in would be noise. It would also be misleading if the caller treats the presence of the extra as "the name changed".

`finish` keeps its rule: nothing is set unless `changed` is true, so an untouched screen still finishes with no explicit result. When `changed` is true, it now builds an intent carrying "teamId" and, only if `renamed`, "teamName", and calls `setResult(RESULT_OK, data)`. The result code is the same RESULT_OK as before, so a caller that only checks the code keeps working. A caller that wants to patch its list in place can now find the row by id and update the name without reloading.

For recreation I override `onSaveInstanceState` to store `changed`, `renamed` and `teamName`, and `onRestoreInstanceState` to read them back. I pick `onRestoreInstanceState` over `onCreate` because the base class's own creation flow is not mine to disturb. This callback is a plain activity callback that is only invoked when there is saved state, so the bundle is never null there.

It runs after `initView`, which means `initView` first sets the title from the intent and the restore then overrides it with the saved name. That ordering is correct: after a rename and a rotation, the intent still holds the old name but the saved state holds the new one. I only replace `teamName` when the saved value is non-empty, so restoring never erases a name the intent supplied. The invite code is deliberately not saved, because `initView` calls `loadTeam` again on recreation and refetches it.

Two examples make the difference concrete. Take a caller that passes "Sales" and a user who renames the team to "Sales EU". Today the title stays `team_detail_title`, the dialog opens empty, and on close the caller receives RESULT_OK with no data. With the new lines the title reads "Sales" and then "Sales EU", and the result carries teamId and teamName "Sales EU". Second example: a user removes a member, rotates the phone, then presses back. Today `changed` is false after recreation and the caller sees no RESULT_OK. Now `changed` is restored as true, so the caller receives RESULT_OK with the team id and no name extra.

A Robolectric test should pin down several things:
- Starting with a "teamName" extra gives that title.
- Starting without one gives the detail title.
- `finish` on an untouched screen still leaves no result, which the existing test already drives.
- After a successful rename the result is RESULT_OK and carries both extras.
- Recreating the activity after the changed flag is set still yields RESULT_OK.

I also update the file header, the class comment and the field comments, because they currently describe `changed` as living only while the screen is open and describe the result as a bare code.

@@ -2,18 +2,22 @@
  * Shows one team's invite code and member count, and lets the user copy the code, rename the team
  * in a dialog and open the member list. loadTeam fetches the team data when the screen opens, and
  * again when the member list returns RESULT_OK. A rename or a member change sets the shared
- * changed flag. finish reads that flag to report RESULT_OK to the caller.
+ * changed flag. finish reads that flag to report RESULT_OK to the caller, with the team id and,
+ * after a rename, the new name. The team name, when the caller passes it, is the screen title.
+ * The flags and the name are kept in the saved instance state so a recreation does not lose them.
  */
 package com.zenberex.im.team;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import cn.zenberex.im.R;
 import cn.zenberex.im.databinding.ActivityTeamDetailBinding;
@@ -31,8 +35,9 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 
 /**
- * One team: its invite code and member count, its members, and a new name. Returns RESULT_OK
- * when the team changed (renamed, a member removed).
+ * One team: its name, invite code and member count, its members, and a new name. Returns
+ * RESULT_OK when the team changed (renamed, a member removed); the result data holds "teamId"
+ * and, after a rename, "teamName".
  */
 public class TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding> {
     /**
@@ -40,14 +45,23 @@
      */
     private String teamId;
     /**
+     * Read from the optional "teamName" extra in initView and replaced by a successful rename.
+     * Null when the caller passed no name and no rename happened yet.
+     */
+    private String teamName;
+    /**
      * Null until loadTeam succeeds; until then the copy click does nothing.
      */
     private String inviteCode;
     /**
      * Set by a successful rename or by a member list that returned RESULT_OK, and never cleared
-     * while the screen is open.
+     * while the screen is open. Kept in the saved instance state across a recreation.
      */
     private boolean changed;
+    /**
+     * Set only by a successful rename, so the result carries the new name only when it changed.
+     */
+    private boolean renamed;
 
     /**
      * Registered as a field initializer because an activity result launcher must be registered
@@ -57,16 +71,36 @@
             new ActivityResultContracts.StartActivityForResult(), this::onMembersReturned);
 
     public static void start(Context context, String teamId, ActivityResultLauncher<Intent> launcher) {
+        start(context, teamId, null, launcher);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the team's current name, which becomes the
+     * title and the starting text of the rename dialog. An empty name is not passed.
+     */
+    public static void start(Context context, String teamId, String teamName,
+                             ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra("teamId", teamId);
+        if (!TextUtils.isEmpty(teamName)) {
+            intent.putExtra("teamName", teamName);
+        }
         launcher.launch(intent);
     }
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.team_detail_title));
         teamId = getIntent().getStringExtra("teamId");
+        teamName = getIntent().getStringExtra("teamName");
+        showTitle();
         loadTeam();
+    }
+
+    /**
+     * The team name when one is known, otherwise the generic detail title.
+     */
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(teamName) ? getString(R.string.team_detail_title) : teamName);
     }
 
     @Override
@@ -101,18 +135,26 @@
     }
 
     /**
-     * A plain Dialog holds the rename layout. Confirm closes it only for a non-empty trimmed name,
-     * so a blank entry leaves the dialog open.
+     * A plain Dialog holds the rename layout, prefilled with the current name when it is known.
+     * Confirm closes it only for a non-empty trimmed name, so a blank entry leaves the dialog open;
+     * a name equal to the current one closes it without sending a request.
      */
     private void showRenameDialog() {
         PopChangeTeamNameBinding pop = PopChangeTeamNameBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(pop.getRoot());
+        if (!TextUtils.isEmpty(teamName)) {
+            pop.et.setText(teamName);
+            pop.et.setSelection(teamName.length());
+        }
         pop.popCancelTv.setOnClickListener(v -> dialog.dismiss());
         pop.popSureTv.setOnClickListener(v -> {
             String name = pop.et.getText() == null ? "" : pop.et.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                dialog.dismiss();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            dialog.dismiss();
+            if (!name.equals(teamName)) {
                 rename(name);
             }
         });
@@ -124,9 +166,12 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        // Only the flag records the rename; the caller learns of it through
-                        // RESULT_OK when this screen closes.
+                        // The title shows the new name at once; the caller learns of it through
+                        // RESULT_OK and the "teamName" result extra when this screen closes.
                         changed = true;
+                        renamed = true;
+                        teamName = name;
+                        showTitle();
                         ToastUtil.show(R.string.set_success);
                     }
                 });
@@ -141,11 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("changed", changed);
+        outState.putBoolean("renamed", renamed);
+        outState.putString("teamName", teamName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean("changed");
+        renamed = savedInstanceState.getBoolean("renamed");
+        // Runs after initView, so a name saved after a rename replaces the one from the intent.
+        String savedName = savedInstanceState.getString("teamName");
+        if (!TextUtils.isEmpty(savedName)) {
+            teamName = savedName;
+            showTitle();
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is set here, just before closing, so it is in place on every path that calls
         // finish.
         if (changed) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("teamId", teamId);
+            if (renamed) {
+                data.putExtra("teamName", teamName);
+            }
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
